When a new search or a pull-down reload starts while an earlier request is still unanswered, the late answer is treated as if it belonged to the new search. Its compositions land among the new results, in both big and small mode. If a late load-more fails, it also moves the page counter back after the reload reset it, so the next pull-up fetches the first page again and shows duplicates.

The list and the page position should follow only the newest search. The pull-down indicator should stay until that search is answered, and a late load-more must still end its own footer animation.

The weakness is that nothing ties a response to the search that asked for it. In both `searchBig` and `searchSmall`, `onNext` looks only at whether the body has data and then adds what it finds, and `onFail` looks only at `isRefresh`. Neither asks whether the user has moved on. That is harmless while requests come one at a time, but two can be in flight: a load-more from the old text and a refresh for the new one, or two refreshes in quick succession.

Take small mode with page 2 of the query "ab" loaded. A pull-up advances `pageIndex` to 3 and sends the request. Before it is answered the user searches for "cd", which is a refresh, so `pageIndex` goes back to 1 and `mDatas` is emptied. If page 3 of "ab" now arrives with 20 compositions, `mDatas.addAll` puts all 20 into the list that is meant for "cd". Big mode has the same gap, with the strays going into the exam-time groups, where a shared key would even mix the two searches under one header.

The failure path does a different kind of damage. In the same sequence, if the "ab" request fails, the `else` branch runs `pageIndex--` and the counter drops from 1 to 0. The decrement is there to undo the earlier increment, but the refresh has already wiped that increment out. The next pull-up advances 0 to 1 and asks for page 1 of "cd", whose results are already on screen, so the first page appears twice.

What a response needs is a mark of the search it belongs to. I keep a counter, `searchGeneration`, that only a refresh raises, and each request remembers its value in a local `generation`. When the answer comes, comparing the two tells whether a refresh has happened since. With the example above, "ab" holds generation 1 and the search for "cd" makes it 2. The late page 3 compares 1 with 2 and adds nothing, and a late failure leaves `pageIndex` at 1, so the next pull-up asks for page 2 as it should.

Raising the number on every request would be simpler to describe, but it is wrong here. A pull-up can start while page 1 of the same search is still on its way, and a number raised by that pull-up would make page 1 look outdated and throw it away. A load-more extends the current search and does not replace it, so it has to share the number of the refresh before it.

Comparing the search text with `currentSearchStr` is another candidate the class suggests, since that field already holds the last query. It fails for the most ordinary gesture, a pull-down on the same text. There the query is unchanged, but the list has been emptied and the page reset, so an older load-more would still pass the test and slip page 3 in beside page 1. Cancelling the older request would also work in principle, but it would need a handle on the subscription. It would also leave open who ends the animation of a request that never answers, so I prefer to let the answer come and ignore its content.

The animations need separate thought, because dropping a response entirely would leave the layout stuck. A load-more that has been overtaken still has its footer on display, and no refresh is going to call `finishLoadmore` for it. So a load-more answer always ends the footer, whichever search it belongs to.

The refresh indicator is the opposite case. A refresh can only be overtaken by another refresh, and that newer one calls `finishRefreshing` when it succeeds or fails. If the older one did so as well, the indicator would vanish while the list is still empty and waiting. Today that is exactly what happens: with two refreshes in flight, the first answer ends the animation. Under the new rule only the newest refresh ends it, so the indicator stays for as long as there is something to wait for.

That rule is the same in four places, success and failure in each mode, so I put it in one small method, `finishAnimation`, which takes the refresh flag and the generation. In the failure path the page rollback comes first and the animation ends after it, which is the order the load-more branch has now. The rollback runs only for a load-more whose generation is still the current one.

For requests that do not overlap, nothing changes. The generation matches, so the data check decides alone whether anything is added, a failed load-more goes from 3 back to 2, and the matching finish call is made. The adapters are still notified after an outdated answer; that redraws an unchanged list and costs little, so I see no reason to branch around it. `super.onFail(error)` also still runs for an outdated failure, so whatever general error handling sits there continues to apply. The fragment creates the presenter with its no-argument constructor, and that keeps working because the new state is a plain field with an initial value.

One assumption remains to be checked: the counter is an ordinary `int`, so `search` and the subscriber callbacks need to run on the same thread. They almost certainly do, because the callbacks already touch the refresh layout and the adapters directly. The opening description of the class also says that a failed load-more rolls the page back, which is no longer true without exception, so it has to mention the replaced search.

A test should hold back the answers and release them out of order. For each mode, it should start a refresh, a load-more and a second refresh, then deliver the load-more's data and check that the list holds only the second refresh's items and that `finishLoadmore` was called. The failing variant should check that the following load-more asks for page 2. Two overlapping refreshes should call `finishRefreshing` only for the later one. Finally, a load-more started before page 1 has arrived should keep both pages, since that is the case a careless numbering would break.

@@ -5,7 +5,8 @@
  * stored refresh layout. Big results are grouped into parallel key and value lists by the first
  * seven characters of each exam time, while small results go into one flat list. Both modes share
  * one page counter: a refresh resets it to 1, a load-more advances it, and a failed load-more
- * rolls it back.
+ * rolls it back, unless a refresh has replaced its search in the meantime. Results that arrive for
+ * a replaced search are dropped.
  */
 package com.veldavio.hungryenglish.page.write.presenter;
 
@@ -53,6 +54,12 @@
      * Page number for the next request, shared by both modes.
      */
     int pageIndex = 1;
+    /**
+     * Raised by every refresh, in both modes. A request remembers the value it started with, and
+     * when that differs on arrival a newer refresh has replaced its search. A load-more does not
+     * raise it, because it continues the current search.
+     */
+    private int searchGeneration = 0;
 
     BigCompositionFragmentAdapter bigAdapter;
     /**
@@ -183,7 +190,21 @@
         }
     }
 
+    /**
+     * A load-more always ends its own footer, even when its search has been replaced. A replaced
+     * refresh leaves the header alone, because the newer refresh is still loading and ends it.
+     */
+    private void finishAnimation(boolean isRefresh, int generation) {
+        if (!isRefresh) {
+            twinklingRefreshLayout.finishLoadmore();
+        } else if (generation == searchGeneration) {
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
     private void searchBig(String searchStr, boolean isRefresh) {
+
+        final int generation = isRefresh ? ++searchGeneration : searchGeneration;
 
         // A refresh empties the lists and notifies before the request, so old results vanish at
         // once; a load-more first advances the page, so after pages 1 and 2 it asks for page 3.
@@ -203,9 +224,9 @@
                     @Override
                     public void onNext(BaseBean<BigListBean> bigListBeanBaseBean) {
 
-                        // If the body or its list is missing nothing is added, but the animation
-                        // below is still finished.
-                        if (bigListBeanBaseBean.dataNotNull()) {
+                        // If the search has been replaced, or the body or its list is missing,
+                        // nothing is added, but the animation is still handled below.
+                        if (generation == searchGeneration && bigListBeanBaseBean.dataNotNull()) {
                             if (bigListBeanBaseBean.resultData.greatCompositions != null) {
                                 for (BigListBean.GreatCompositionsBean bean : bigListBeanBaseBean.resultData.greatCompositions) {
                                     // Items whose examTime shares its first seven characters land
@@ -229,11 +250,7 @@
                             }
                         }
 
-                        if (isRefresh) {
-                            twinklingRefreshLayout.finishRefreshing();
-                        } else {
-                            twinklingRefreshLayout.finishLoadmore();
-                        }
+                        finishAnimation(isRefresh, generation);
 
                         // Both the inner adapter and its wrapper are notified.
                         bigAdapter.notifyDataSetChanged();
@@ -245,15 +262,14 @@
                     protected void onFail(NetError error) {
                         super.onFail(error);
 
-                        if (isRefresh) {
-                            twinklingRefreshLayout.finishRefreshing();
-                        } else {
-                            // Undoes the earlier increment so the next load-more retries the same
-                            // page: from page 2, a failed load-more goes to 3 and back to 2; a
-                            // failed refresh leaves the lists empty from the clear.
+                        // Undoes the earlier increment so the next load-more retries the same
+                        // page: from page 2, a failed load-more goes to 3 and back to 2; a
+                        // failed refresh leaves the lists empty from the clear. Once a newer
+                        // refresh has reset the counter there is no increment left to undo.
+                        if (!isRefresh && generation == searchGeneration) {
                             pageIndex--;
-                            twinklingRefreshLayout.finishLoadmore();
                         }
+                        finishAnimation(isRefresh, generation);
 
                         bigAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetChanged();
@@ -266,6 +282,8 @@
      * without grouping.
      */
     private void searchSmall(String searchStr, boolean isRefresh) {
+
+        final int generation = isRefresh ? ++searchGeneration : searchGeneration;
 
         if (isRefresh) {
             pageIndex = 1;
@@ -280,18 +298,14 @@
                     @Override
                     public void onNext(BaseBean<SmallListBean> smallListBeanBaseBean) {
 
-                        // A missing body or null composition list appends nothing.
-                        if (smallListBeanBaseBean.dataNotNull()) {
+                        // A replaced search, a missing body or a null composition list appends
+                        // nothing.
+                        if (generation == searchGeneration && smallListBeanBaseBean.dataNotNull()) {
                             if (smallListBeanBaseBean.resultData.compositions != null)
                                 mDatas.addAll(smallListBeanBaseBean.resultData.compositions);
                         }
 
-                        if (isRefresh) {
-                            twinklingRefreshLayout.finishRefreshing();
-
-                        } else {
-                            twinklingRefreshLayout.finishLoadmore();
-                        }
+                        finishAnimation(isRefresh, generation);
 
                         // Only the wrapper is notified, because the small adapter is held nowhere
                         // else after initRV.
@@ -302,15 +316,12 @@
                     protected void onFail(NetError error) {
                         super.onFail(error);
 
-                        if (isRefresh) {
-                            twinklingRefreshLayout.finishRefreshing();
-
-                        } else {
-                            // Rolls back the load-more increment so the next attempt asks for the
-                            // same page again.
+                        // Rolls back the load-more increment so the next attempt asks for the
+                        // same page again, unless a newer refresh has already reset the counter.
+                        if (!isRefresh && generation == searchGeneration) {
                             pageIndex--;
-                            twinklingRefreshLayout.finishLoadmore();
                         }
+                        finishAnimation(isRefresh, generation);
 
                         mAdapter.notifyDataSetChanged();
                     }
